On devices with several cameras on the same side, callers cannot say which camera they mean. A back-camera request opens the platform's default, the lowest-index back camera, while the display orientation is taken from the highest-index one, so the preview can be rotated for the wrong sensor. When a front request falls back to the default camera, the front lookup finds nothing to orient by.

Callers should be able to open a specific camera by index, learn which index a facing request opens, and set the display orientation for that index. Existing facing-based calls must keep their results.

The root of the problem is that opening a camera and orienting it use two separate notions of which camera is meant. Both accept only a boolean for the facing, and each resolves that boolean to a physical camera in its own way. Nothing connects the two answers, and the caller has no way to find out whether they agree.

For a back request, `openCamera` calls `Camera.open()`, which the platform documents as opening the first back-facing camera, so the lowest index wins. The orientation code calls `getCameraInfo(inFront)`, which starts at `Camera.getNumberOfCameras() - 1` and counts down, so the highest index wins. With a single back camera the two meet at the same place. With two or more they do not.

Take a device with index 0 facing back with sensor orientation 90, index 1 facing front with 270, and index 2 facing back with 270. `openCamera(false)` opens index 0. Setting the orientation with `inFront` false then checks index 2 first, finds a back camera and hands over orientation 270. The open camera has 90, so the rotation is worked out from the wrong sensor.

The second mismatch is the front fallback. When no front camera exists, `openCamera(true)` logs that and opens the default camera. The caller still believes it asked for the front and passes `inFront` as true. On a device whose only camera is index 0 facing back, the present lookup walks past it and returns null, so there is no orientation to work from and the preview probably stays unrotated.

I considered changing the back lookup to scan from the lowest index, so that it agrees with `Camera.open()`. That would repair the first case without any new entry point. But it silently alters what an existing call returns on devices with several back cameras, it does nothing for the fallback case, and it still gives nobody a way to use the second back camera. An explicit index solves all three, because an index identifies a camera and a facing does not.

The other option is to remember inside the class which index was opened last. I reject it because everything here is a static helper without such state, and a remembered index goes wrong as soon as two cameras are handled in turn or a `Camera` is opened somewhere else. The caller already holds the `Camera`, so it can just as well hold the index beside it.

So I want three public additions. `openCamera(int)` opens exactly the camera asked for. `getCameraIndex(boolean)` reports which index the facing-based open picks. An index variant of `setCameraDisplayOrientation` reads the `CameraInfo` of that one index. The boolean and int parameters keep the overloads unambiguous, so an existing call with a boolean still resolves to the method it uses today.

`getCameraIndex` has to mirror `openCamera` and not the orientation lookup. For the front it takes the highest-index front camera. If there is none, or if the back is requested, it scans upwards for the first back camera, which is what `Camera.open()` selects. On the three-camera device it gives 1 for true and 0 for false. On the device with a single back camera it gives 0 for both, so the fallback is reported truthfully. With neither facing available it returns `NO_CAMERA_INDEX`, which is -1 and can never be a real index.

That dependency on the default camera is easy to break later, so it deserves a comment beside the `Camera.open()` call in the back branch. If someone changes what that branch opens, `getCameraIndex` must follow. The same applies to the front scan, and there I can do better than a comment: `openCamera(true)` and `getCameraIndex(true)` can both go through one helper, `findHighestCameraIndex`, so they cannot drift apart.

That helper is the old `getCameraInfo(boolean)` returning the index in place of the info. It still scans from the highest index down, and it maps the boolean to one facing constant before the loop. Returning the index is the more useful answer, since the info can always be fetched from it with `getCameraInfo(int)`, while the index cannot be recovered from the info.

The facing-based `setCameraDisplayOrientation` then becomes a thin step that resolves the index and passes it on. It keeps its own null check so that a null camera still returns 0 before any lookup. The lookup needs its own try, because it now runs before the index variant is entered; a failure there is logged and gives 0. When no camera matches, -1 goes through, the platform rejects that id with a `RuntimeException`, and the outcome is again a logged failure and 0. The only difference is which exception appears in the log, since today the info is simply null at that point.

In the index variant the facing comes from the camera itself. `inFront` becomes a local that starts as false and is set from `cameraInfo.facing` straight after the lookup, because the log text and the mirrored return value depend on it. This is what makes the fallback work: after asking for the front and getting index 0, the camera is treated as the back camera it is, with its orientation of 90. If the lookup fails, `inFront` stays false and the rotation stays 0.

For errors, `openCamera(int)` follows its sibling: an exception, such as an invalid index or a camera already in use, is logged and null comes back. It deliberately has no fallback, since opening another camera than the one named would bring back exactly the mismatch I am removing. `getCameraIndex` does not catch lookup failures, just as `getCameraInfo(int)` lets them through, and its comment says so. The comment at the top of the class also needs rewording, because not every lookup scans from the top any more.

A test with a faked camera list should pin the three-camera layout: `getCameraIndex(false)` is 0, `getCameraIndex(true)` is 1, the index variant on 0 works from orientation 90, and the facing variant for the back still works from index 2. A list with only a back camera should give index 0 for a front request and have its orientation applied. An empty list should give -1, and -1 passed on to the orientation call should return 0 without touching the camera. Callers elsewhere that open by facing should probably move to the index pair afterwards, which still has to be checked one by one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the deprecated android.hardware.Camera API: choosing preview frame rates, looking up
  * cameras by facing, detecting and opening a front camera, and setting the display orientation.
- * Lookups by facing scan camera indexes from the highest down and take the first match.
- * setCameraDisplayOrientation reads the orientation from that lookup, not from the Camera it is
- * given, so its inFront argument must match how the camera was opened.
+ * Lookups by facing scan camera indexes from the highest down and take the first match, except that
+ * getCameraIndex follows openCamera, whose default camera is the lowest-index back camera.
+ * setCameraDisplayOrientation reads the orientation from the camera index or the facing lookup, not
+ * from the Camera it is given. An inFront argument must match how the camera was opened; where
+ * several cameras share a facing, pass the index that was opened instead.
  */
 package com.meldevo.utils;
 
@@ -18,6 +20,11 @@
  */
 public class LegacyCameraUtils {
     private static String TAG = "LegacyCameraUtils";
+
+    /**
+     * Returned by getCameraIndex when no suitable camera exists. Never a valid camera index.
+     */
+    public static final int NO_CAMERA_INDEX = -1;
 
     /**
      * Sets the FPS range with the highest minimum, keeping the earlier one on ties. For example,
@@ -76,27 +83,46 @@
 	}
 
 	/**
-	 * Returns null when no camera has the requested facing, including when the device reports zero
-	 * cameras.
-	 */
-	private static Camera.CameraInfo getCameraInfo(boolean inFront)
-	{
-		int i = Camera.getNumberOfCameras() - 1;
-		Camera.CameraInfo result = null;
-		for(;i > -1; i--)
-		{
-			result = getCameraInfo(i);
-			if(inFront && result.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				return result;
-			else if(!inFront && result.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-				return result;
-		}
-		return null;
+	 * Returns the highest index whose camera has the requested facing, or NO_CAMERA_INDEX when there
+	 * is none, including when the device reports zero cameras.
+	 */
+	private static int findHighestCameraIndex(boolean inFront)
+	{
+		int facing = inFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		for(int i = Camera.getNumberOfCameras() - 1; i > -1; i--)
+		{
+			if(getCameraInfo(i).facing == facing)
+				return i;
+		}
+		return NO_CAMERA_INDEX;
 	}
 
 	public static int getNumberOfCameras()
 	{
 		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Returns the index of the camera that openCamera(useFrontCam) opens: the highest-index front
+	 * camera if one is wanted and present, otherwise the lowest-index back camera. Returns
+	 * NO_CAMERA_INDEX if there is neither. Lookup failures are not caught, as in getCameraInfo.
+	 */
+	public static int getCameraIndex(boolean useFrontCam)
+	{
+		if(useFrontCam)
+		{
+			int frontIndex = findHighestCameraIndex(true);
+			if(frontIndex != NO_CAMERA_INDEX)
+				return frontIndex;
+		}
+		// same choice as Camera.open(): the first back-facing camera
+		int numCameras = Camera.getNumberOfCameras();
+		for(int i = 0; i < numCameras; i++)
+		{
+			if(getCameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return NO_CAMERA_INDEX;
 	}
 
 	public static boolean hasFrontCamera()
@@ -129,7 +155,27 @@
 	}
 
 	/**
-	 * returns null if no camera could be opened
+	 * Opens exactly the camera with the given index, without falling back to another one. Returns
+	 * null if it could not be opened, for example because the index is invalid or the camera is
+	 * already in use.
+	 */
+	public static Camera openCamera(int cameraIndex)
+	{
+		Camera result = null;
+		try
+		{
+			result = Camera.open(cameraIndex);
+		}
+		catch (Exception e)
+		{
+			Log.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * returns null if no camera could be opened. getCameraIndex(useFrontCam) tells which camera is
+	 * chosen.
 	 */
 	public static Camera openCamera(boolean useFrontCam)
 	{
@@ -141,23 +187,18 @@
 			// is returned.
 			if(useFrontCam)
 			{
-				int i = getNumberOfCameras() - 1;
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				for(;i > -1; i--)
+				int i = findHighestCameraIndex(true);
+				if(i != NO_CAMERA_INDEX)
 				{
-					Camera.getCameraInfo(i, cameraInfo);
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-					{
-						// Returning directly still leaves Camera.open(i) inside the try, so its
-						// failures take the same catch.
-						return Camera.open(i);
-					}
+					// Returning directly still leaves Camera.open(i) inside the try, so its
+					// failures take the same catch.
+					return Camera.open(i);
 				}
 				// fall back to the default camera
 				Log.add(TAG, ": openCamera: no front camera found, return default camera");
 				result = Camera.open();
 			}
-			else
+			else // the lowest-index back camera; getCameraIndex relies on this choice
 				result = Camera.open();
 
 		}
@@ -169,17 +210,44 @@
 	}
 
 	/**
-	 * returns the applied camera rotation (mirrored back for the front camera)
+	 * returns the applied camera rotation (mirrored back for the front camera). Uses the
+	 * highest-index camera with the given facing, which may not be the one that was opened; the
+	 * variant taking a camera index avoids that.
 	 */
 	public static int setCameraDisplayOrientation(int rotation, boolean inFront, Camera cam)
+	{
+		// A null camera returns 0 without looking up any camera info.
+		if(cam == null)
+			return 0;
+		try
+		{
+			// Without a matching camera the index is invalid: that is logged and 0 is returned.
+			return setCameraDisplayOrientation(rotation, findHighestCameraIndex(inFront), cam);
+		}
+		catch (Throwable e)
+		{
+			Log.printStackTrace(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the display orientation of a camera opened from cameraIndex, using that camera's own
+	 * orientation and facing. Returns the applied camera rotation (mirrored back for a front
+	 * camera). An invalid index is logged, leaves the orientation as it was and returns 0.
+	 */
+	public static int setCameraDisplayOrientation(int rotation, int cameraIndex, Camera cam)
 	{
 		// A null camera returns 0 without looking up any camera info.
 		if(cam == null)
 			return 0;
 		int camRotation = 0;
-		try
-		{
-			android.hardware.Camera.CameraInfo cameraInfo = getCameraInfo(inFront);
+		boolean inFront = false;
+		try
+		{
+			android.hardware.Camera.CameraInfo cameraInfo = getCameraInfo(cameraIndex);
+			// The log text and the mirrored return value below depend on the real facing.
+			inFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			int degrees = 0;
 			// A rotation other than the four Surface constants leaves degrees at 0.
 			switch (rotation) {
